Brush strokes are lost when they would push the mask over its limit of 2048 points. Someone who draws one long, careful stroke gets it rejected on release, even if it is only a few points too long, and has to draw it again. A stroke that is moderately too long should be committed with fewer points, still running from where the finger went down to where it lifted, so that the total stays within 2048. Rejection should remain for strokes that would lose more than three quarters of their points. Strokes that fit today must be stored in full.

On release, a mask stroke passes two checks before it becomes a MaskStroke. There must be fewer than 32 strokes already, and the points of all existing strokes plus pathPoints.value.size must not exceed 2048. The second check is all or nothing. If the sum is 2049, the whole stroke goes the way of the header comment's "or calls onRejected", and the user's drawing is gone.

That is harsh because the number of points in a freehand path depends on how many movement events arrive, not on how much detail the user meant to draw. A slow stroke probably collects many points that lie almost on top of each other. Dropping some of them changes the mask very little, whereas dropping the stroke costs the user all of the work. The limit itself should stay at 2048, since saved edit states or the renderer probably rely on it.

I want to reduce the path at the moment of commit. Cutting off the tail would be simpler, but it would leave the end of the stroke unpainted, which the user would see at once. A shape-aware simplification would choose better points, but it needs a tolerance in image coordinates and considerably more code. Choosing evenly spread indices is predictable, hits the available room exactly and always keeps both ends. Thinning during the drag would be another option, but the final length is not known then, and it would also alter the transient path while the finger is still moving.

There has to be a lower bound on quality. If only five points are left and the path has 300, a five-point version is not what the user drew, and rejecting it is more honest. I allow a stroke to shrink to a quarter of its points and no further. A thinned stroke also needs room for at least two points, because it keeps its first and last ones. This requirement also rules out a division by zero when the indices are spread over the budget minus one.

Take existing strokes that hold 1900 points and a new path of 300. Today 1900 + 300 is 2200, which is above 2048, so the stroke is refused. With the new rule freePoints is 148, and 300 is below four times that, which is 592, so the stroke is accepted with exactly 148 points. The chosen indices begin 0, 2, 4 and end at 299, and the total becomes 2048. A path of 700 points in the same state is still refused, because 700 is more than 592.

Paths that fit keep their present treatment: a count no larger than freePoints passes under the same condition as before, and the list is copied whole. If an edit state already holds more than 2048 points, freePoints is negative and neither part of the check can pass, so the stroke is refused as it is now. The index multiplication cannot overflow, since the budget is at most 2048 and the path at most four times that. The indices never repeat either, because thinning only happens when there are more points than slots.

A radial selection still stores only the start point. The check keeps counting pathPoints for it, so the only difference is that a radial gesture with a slightly oversized path can now pass, and it adds a single point. One thing still has to be checked in handleDrag: if it sets cancelled once the path reaches some length of its own, the release is rejected before this logic matters. Another consequence is that a thinned stroke uses up all the remaining room, so the next stroke is refused until something is removed.

Tests should pin down the boundaries. With 148 points free, paths of 148, 149, 592 and 593 points should give a full copy, a thinned stroke of 148, another of 148 and a rejection respectively. For the thinned cases, the first and last points must equal those of the drawn path, and the order must be preserved. With one point free, a two-point path must be rejected while a single tap is still committed. The limit of 32 strokes should be exercised as well, since thinning must not get around it.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture in the image editor. The first down is mapped into image coordinates
  * and seeds the start, path, stroke-width and cancel state, and the nearest perspective corner is
  * picked. Each later movement of that pointer goes to handleDrag. On a clean release the code
- * commits either perspective points or a new mask stroke through onEdit, or calls onRejected. The
+ * commits either perspective points or a new mask stroke through onEdit, or calls onRejected. A
+ * stroke that is moderately too long for the mask point limit is thinned to fit. The
  * finally block always clears the transient path and start and resets the perspective points from
  * editState.
  */
@@ -22,6 +23,25 @@
 import app.editor.StrokePath
 import app.editor.isValidPerspective
 import kotlin.math.hypot
+
+// Most points that all mask strokes of one edit state may hold together.
+private const val MAX_MASK_POINTS = 2048
+
+// A stroke may lose points to fit the limit, but at least one in this many must be kept.
+private const val MAX_THINNING = 4
+
+// True when a stroke of count points fits in budget, either as it is or after thinning. A thinned
+// stroke needs room for two points, because both of its ends are kept.
+private fun canFitPoints(count: Int, budget: Int): Boolean =
+    count <= budget || (budget >= 2 && count <= budget * MAX_THINNING)
+
+// Returns a copy of all points when they fit in budget, otherwise an evenly spread selection of
+// exactly budget points that begins with the first point and ends with the last. Call it only
+// when canFitPoints holds.
+private fun thinToFit(points: List<EditPoint>, budget: Int): List<EditPoint> {
+    if (points.size <= budget) return points.toList()
+    return List(budget) { slot -> points[slot * points.lastIndex / (budget - 1)] }
+}
 
 private suspend fun AwaitPointerEventScope.ChartNearestPointCoroutine(
     strokeWidth: Float,
@@ -88,6 +108,8 @@
                 break
             }
         }
+        // Room left for a new stroke. It is negative if the edit state is already over the limit.
+        val freePoints = MAX_MASK_POINTS - editState.maskStrokes.sumOf { it.path.points.size }
         // The cancelled flag can still be set by handleDrag during the drag, and a cancelled
         // release is rejected rather than committed.
         if (released && !cancelled.value) {
@@ -98,13 +120,13 @@
                     onRejected()
                 }
             } else if (editState.maskStrokes.size < 32 &&
-                editState.maskStrokes.sumOf { it.path.points.size } + pathPoints.value.size <= 2048
+                canFitPoints(pathPoints.value.size, freePoints)
             ) {
                 val radial = mode == PointerDrawHandlerMode.Selective && shape == SelectionShape.Radial
                 // A radial selection stores only the start point with the width held in
-                // strokeWidthState, while other modes keep the full path with the strokeWidth
-                // argument.
-                val points = if (radial) listOf(start) else pathPoints.value.toMutableList()
+                // strokeWidthState, while other modes keep the path with the strokeWidth
+                // argument. That path is complete if it fits in freePoints and thinned if not.
+                val points = if (radial) listOf(start) else thinToFit(pathPoints.value, freePoints)
                 val path = StrokePath(if (radial) strokeWidthState.value else strokeWidth, points)
                 onEdit(
                     editState.copy(
